The mine and settings tests mostly stop once a change has been stored or shown a single time. They would still pass if saving one setting altered another, touched another member, left a second business card behind, or was forgotten when the page is opened again. The login password case says the old password is checked, yet no refusal is tried. Please make these tests show that a change lasts on a second visit, stays with the member and item it was made for, and that refused passwords leave the stored one alone. No existing check may be lost or weakened.

Most cases for Mine and settings share one shape: do something on a page, then look at the values that should have moved. The privacy case ends when "nearby" reads "0", and the password case ends when "password" reads "pass8888". Both are right as far as they go, but neither says anything about the rest of the data or about the page once it is opened again.

The gap is clearest with a concrete fault. Suppose turning off the nearby switch writes "0" into every member's row instead of only mine. Under the present lines member(me) gives "0", the toast reads 修改成功, and the case passes. With a second account created before the login and its row copied at that point, the same fault makes that account's row differ from the copy, and the comparison at the end fails.

The same holds inside my own row. A password save that also resets "auth" leaves "password" at "pass8888", so today it passes. I want a check that knows a handful of stored values (nickname, password, auth and nearby), expects the one named to differ from before, and expects every other one to be equal. When it fails, the message carries the name of the value that moved.

I considered comparing my whole row before and after, with just the one value swapped. I do that for the other account, because nobody signs in with it and nothing should write to it. My own row is different: signing in or saving probably updates things like a token or a time there, and a full comparison would fail for reasons unrelated to the setting. The short list of values is the honest claim for my row.

The copy must be a real copy. If member returns the live row of the store, which is likely, keeping the reference would compare the row with itself, and a check that a value stayed the same could never fail. So the snapshot goes into a new HashMap, and it is taken before anything on the pages is touched.

The business card texts have a quieter weakness. The present check takes the first row with get(0) and never asks how many there are. If a save inserted an extra row behind the first, get(0) would still give 主营网店装修 and the case would pass. Requiring exactly one card turns that into a failure of 1 against 2.

A single save cannot show whether a later one replaces or adds, so I want a case that saves twice. It stores 主营手工灯笼, goes back, opens the page again, waits until the box holds that text, then stores 主营宫灯定制. Replacing gives one card with the second text. An insert gives two cards, and the check on the count stops it. The boxes are then read on a third visit, so the page has to agree with the store.

Two saves in one case raise a timing matter. The toast reads 修改成功 both times, so the second assertToast could be satisfied by the first message. The card check therefore waits for a row that has the expected rc_description before it counts and compares. The wait only gives the answer time to arrive; the two values are still compared exactly afterwards, so the first case loses nothing by sharing these steps.

The comment above the password case says the old one is checked, while its ending only covers the change going through. I add the two refusals that belong beside it. With "wrong8888" as the old password, the screen should remain SettingAccountSecurityActivity. With "pass8888" and "pass8889" as the new pair, it should remain SettingModifyPasswordActivity. In both, none of the listed stored values may differ.

I deliberately leave out any message text for those refusals, because I don't know the wording the pages use and a guessed text would make the cases brittle. The screen and the stored value are what matter. That the page compares the two new passwords is an expectation on my part, a reasonable one for a confirm box, and it still has to be confirmed by running the case.

Second visits need care with loading. A switch may well start unchecked before the stored setting arrives, so reading it at once could pass for the wrong reason. I settle first, then expect it to be off, and only then tap it. For the way back on I wait for the stored "1" instead of the toast, again because the earlier toast has the same words.

The other second visits follow the same idea. The nickname row should hold 新昵称八六 after the page is opened again, the real name row should no longer read 未认证, the created card should appear in place of 还没有名片, and the album should still hold one photo and one stored row. Each but the nickname one, which returns to Mine through the page's title bar, goes back with backTo, which presses back, at most five times, until the named screen is current, so it copes with a page that closes itself on saving.

For the comment box, the question is where the comment lands. The case already makes a second post by the same author but throws its id away. Keeping that id lets me state that the comment exists once under the first post and that the new post has no replies. A reply stored twice, or under the newest post, passes the lines around that second post today and would fail afterwards.

The repeated steps go into small private helpers next to backTo: the copy of a row, the check on what changed, the text of a view, and the saving and reading of the two card texts. Opening the password pop-up becomes one as well, since both refusals need it. I keep them private to this class because they speak about its settings pages, and only the imports for Arrays, HashMap and Objects are needed besides.

@@ -5,8 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import server.Db;
@@ -60,6 +63,9 @@
     @Test
     public void j86_changeNickname() {
         String me = newAccount("林八六");
+        String other = newAccount("旁人八六");
+        Map<String, Object> mine = storedCopy(me);
+        Map<String, Object> others = storedCopy(other);
         login(me);
         openMainView(R.id.main_tab_mine);
         assertShows("林八六");
@@ -94,6 +100,16 @@
         clickDeclared("onLeftTVBack");
         expectScreen("MainActivity2");
         assertShows("新昵称八六");
+
+        // nothing else of mine changed with it, nor anything of another member's
+        assertChangedOnly(mine, me, "nickname");
+        assertEquals(others, member(other));
+
+        // opened a second time, the personal data has the new nickname in its row
+        click(R.id.gotoInfo);
+        expectScreen("SettingPersonalDataActivity");
+        waitFor(() -> "新昵称八六".equals(valueIn(R.id.nickname_tv)), 4000);
+        assertEquals("新昵称八六", valueIn(R.id.nickname_tv));
     }
 
     /** J86: real name from the mine view: once verified, the app knows it without signing in again. */
@@ -117,6 +133,14 @@
         assertShows("实名：韦真名八六");
         click(R.id.package_rl);
         expectScreen("MinePackagerActivity");
+
+        // the personal data knows it too: its row no longer asks for the real name
+        backTo("MainActivity2");
+        click(R.id.gotoInfo);
+        expectScreen("SettingPersonalDataActivity");
+        settle();
+        waitFor(() -> !"未认证".equals(valueIn(R.id.auth_tv)), 4000);
+        assertFalse("未认证".equals(valueIn(R.id.auth_tv)));
     }
 
     /** J87: my business card from the mine view's tools: created with its fields and shown back on the card. */
@@ -156,6 +180,15 @@
         backTo("SettingBusinessCardActivity");
         assertShows("专注安卓开发八七");
         assertShows("八十七号科技");
+
+        // opened a second time from the tools, the card is there instead of 还没有名片, and still the only one
+        backTo("MainActivity2");
+        clickItem(R.id.tools_grid_view, 4);
+        expectScreen("SettingBusinessCardActivity");
+        assertShows("专注安卓开发八七");
+        assertShows("八十七号科技");
+        assertFalse(screenText().contains("还没有名片"));
+        assertEquals(1, rows("card", "member_id", memberId(me)).size());
     }
 
     /** J87: the card's main business and description from my personal data are kept under their own names. */
@@ -166,20 +199,93 @@
         openMainView(R.id.main_tab_mine);
         click(R.id.gotoInfo);
         expectScreen("SettingPersonalDataActivity");
-        type(R.id.mainSingleEdt, "主营网店装修");
-        type(R.id.businessCardEdt, "十年老店八七");
+        saveCardTexts("主营网店装修", "十年老店八七");
+        assertCardTexts(me, "主营网店装修", "十年老店八七");
+
+        backTo("MainActivity2");
+        click(R.id.gotoInfo);
+        expectScreen("SettingPersonalDataActivity");
+        assertCardBoxes("主营网店装修", "十年老店八七");
+    }
+
+    /** J87: saved again, the card's texts replace the former ones: no second card, and none for another member. */
+    @Test
+    public void j87_cardTextsReplaced() {
+        String me = newAccount("蓝八七");
+        String other = newAccount("旁人八七");
+        Map<String, Object> mine = storedCopy(me);
+        login(me);
+        openMainView(R.id.main_tab_mine);
+        click(R.id.gotoInfo);
+        expectScreen("SettingPersonalDataActivity");
+        saveCardTexts("主营手工灯笼", "开张第一年八七");
+        assertCardTexts(me, "主营手工灯笼", "开张第一年八七");
+
+        backTo("MainActivity2");
+        click(R.id.gotoInfo);
+        expectScreen("SettingPersonalDataActivity");
+        assertCardBoxes("主营手工灯笼", "开张第一年八七");
+        saveCardTexts("主营宫灯定制", "开张第二年八七");
+        assertCardTexts(me, "主营宫灯定制", "开张第二年八七");
+
+        // my other stored values stayed, and the other member got no card
+        assertChangedOnly(mine, me);
+        assertTrue(rows("card", "member_id", memberId(other)).isEmpty());
+
+        backTo("MainActivity2");
+        click(R.id.gotoInfo);
+        expectScreen("SettingPersonalDataActivity");
+        assertCardBoxes("主营宫灯定制", "开张第二年八七");
+    }
+
+    /** The values of a member's row that the settings pages change one at a time. */
+    private static final String[] OWN_VALUES = {"nickname", "password", "auth", "nearby"};
+
+    /** A member's row as it is stored now; later changes do not reach the copy. */
+    private Map<String, Object> storedCopy(String account) {
+        return new HashMap<>(member(account));
+    }
+
+    /** Of a member's own values the named ones differ from the earlier copy, and all others are as they were. */
+    private void assertChangedOnly(Map<String, Object> before, String account, String... changed) {
+        for (String name : OWN_VALUES) {
+            Object now = member(account).get(name);
+            if (Arrays.asList(changed).contains(name)) {
+                assertFalse(name + " did not change", Objects.equals(before.get(name), now));
+            } else {
+                assertEquals(name, before.get(name), now);
+            }
+        }
+    }
+
+    /** The text a box or a row's value has now. */
+    private String valueIn(int id) {
+        return this.<android.widget.TextView>view(id).getText().toString();
+    }
+
+    /** Types the card's two texts on the open personal data page and saves them. */
+    private void saveCardTexts(String business, String description) {
+        type(R.id.mainSingleEdt, business);
+        type(R.id.businessCardEdt, description);
         click(R.id.rither_btn);
         assertToast("修改成功");
-        Map<String, Object> card = rows("card", "member_id", memberId(me)).get(0);
-        assertEquals("主营网店装修", Db.str(card.get("rc_description")));
-        assertEquals("十年老店八七", Db.str(card.get("description")));
-
-        backTo("MainActivity2");
-        click(R.id.gotoInfo);
-        expectScreen("SettingPersonalDataActivity");
-        waitFor(() -> "主营网店装修".equals(((android.widget.TextView) view(R.id.mainSingleEdt)).getText().toString()), 4000);
-        assertEquals("主营网店装修", ((android.widget.TextView) view(R.id.mainSingleEdt)).getText().toString());
-        assertEquals("十年老店八七", ((android.widget.TextView) view(R.id.businessCardEdt)).getText().toString());
+    }
+
+    /** The member has one card, with these two texts. */
+    private void assertCardTexts(String account, String business, String description) {
+        // the toast of an earlier save reads the same, so wait for the text itself
+        waitFor(() -> !rows("card", "member_id", memberId(account), "rc_description", business).isEmpty(), 4000);
+        List<Map<String, Object>> cards = rows("card", "member_id", memberId(account));
+        assertEquals(1, cards.size());
+        assertEquals(business, Db.str(cards.get(0).get("rc_description")));
+        assertEquals(description, Db.str(cards.get(0).get("description")));
+    }
+
+    /** The open personal data page has these two texts in its boxes. */
+    private void assertCardBoxes(String business, String description) {
+        waitFor(() -> business.equals(valueIn(R.id.mainSingleEdt)), 4000);
+        assertEquals(business, valueIn(R.id.mainSingleEdt));
+        assertEquals(description, valueIn(R.id.businessCardEdt));
     }
 
     /** Closes the screens above the named one, as the back key does. */
@@ -195,6 +301,9 @@
     @Test
     public void j88_changeLoginPassword() {
         String me = newAccount("梁八八");
+        String other = newAccount("旁人八八");
+        Map<String, Object> mine = storedCopy(me);
+        Map<String, Object> others = storedCopy(other);
         login(me);
         openMainView(R.id.main_tab_mine);
         click(R.id.mine_setting_tv);
@@ -211,12 +320,59 @@
         click(R.id.sure_tv);
         assertToast("密码修改成功");
         assertEquals("pass8888", Db.str(member(me).get("password")));
+        // the password alone changed, and only mine
+        assertChangedOnly(mine, me, "password");
+        assertEquals(others, member(other));
+    }
+
+    /** J88: a wrong old password leads no further, and the stored one stays. */
+    @Test
+    public void j88_wrongOldPassword() {
+        String me = newAccount("农八八");
+        Map<String, Object> mine = storedCopy(me);
+        login(me);
+        openPasswordPopUp();
+        type(R.id.edit_login_password, "wrong8888");
+        click(R.id.sure);
+        settle();
+        assertEquals("SettingAccountSecurityActivity", currentName());
+        assertChangedOnly(mine, me);
+    }
+
+    /** J88: two new passwords that differ are not taken, and the stored one stays. */
+    @Test
+    public void j88_newPasswordsDiffer() {
+        String me = newAccount("覃八八");
+        Map<String, Object> mine = storedCopy(me);
+        login(me);
+        openPasswordPopUp();
+        type(R.id.edit_login_password, PWD);
+        click(R.id.sure);
+        expectScreen("SettingModifyPasswordActivity");
+        type(R.id.new_password_et, "pass8888");
+        type(R.id.confirm_password_et, "pass8889");
+        click(R.id.sure_tv);
+        settle();
+        assertEquals("SettingModifyPasswordActivity", currentName());
+        assertChangedOnly(mine, me);
+    }
+
+    /** From the main screen to the pop-up that asks for the old login password. */
+    private void openPasswordPopUp() {
+        openMainView(R.id.main_tab_mine);
+        click(R.id.mine_setting_tv);
+        click(R.id.account_security_rela);
+        expectScreen("SettingAccountSecurityActivity");
+        click(R.id.change_login_password_rela);
     }
 
     /** J89: in the privacy settings, turning off "show me nearby" is stored. */
     @Test
     public void j89_privacyNearby() {
         String me = newAccount("宋八九");
+        String other = newAccount("旁人八九");
+        Map<String, Object> mine = storedCopy(me);
+        Map<String, Object> others = storedCopy(other);
         login(me);
         openMainView(R.id.main_tab_mine);
         click(R.id.mine_setting_tv);
@@ -227,6 +383,20 @@
         tapView(R.id.show_nearby_cb);
         assertToast("修改成功");
         assertEquals("0", Db.str(member(me).get("nearby")));
+        // the setting alone changed, and only mine
+        assertChangedOnly(mine, me, "nearby");
+        assertEquals(others, member(other));
+
+        // opened a second time the page has it off, and a tap turns it on again
+        backTo("SettingHomeActivity");
+        click(R.id.privacy_rela);
+        expectScreen("SettingPrivacyActivity");
+        settle();
+        waitFor(() -> !((android.widget.CompoundButton) view(R.id.show_nearby_cb)).isChecked(), 4000);
+        assertFalse(((android.widget.CompoundButton) view(R.id.show_nearby_cb)).isChecked());
+        tapView(R.id.show_nearby_cb);
+        waitFor(() -> "1".equals(Db.str(member(me).get("nearby"))), 4000);
+        assertEquals("1", Db.str(member(me).get("nearby")));
     }
 
     /** J89: about & update: a newer version is downloaded into the app's own folder (not the public Downloads), and
@@ -288,6 +458,15 @@
         assertEquals(1, rows("photo", "member_id", memberId(me)).size());
         waitFor(() -> ((android.widget.GridView) view(R.id.rong_album_gv)).getCount() == 1, 4000);
         assertEquals(1, ((android.widget.GridView) view(R.id.rong_album_gv)).getCount());
+
+        // the album opened a second time still has it, once
+        backTo("SettingPersonalDataActivity");
+        click(R.id.my_album_rela);
+        expectScreen("RongAlbumActivity");
+        settle();
+        waitFor(() -> ((android.widget.GridView) view(R.id.rong_album_gv)).getCount() == 1, 4000);
+        assertEquals(1, ((android.widget.GridView) view(R.id.rong_album_gv)).getCount());
+        assertEquals(1, rows("photo", "member_id", memberId(me)).size());
     }
 
     /** J92: the shared comment box, from a friend's post in the moments view, posts a comment shown under the post. */
@@ -315,10 +494,13 @@
         expectScreen("MainActivity2");
         assertShows("九十二号评论来了");
         // opened again, the view reloads from its first page: a new post shows
-        newPost(author, "九十二号又一条");
+        String next = newPost(author, "九十二号又一条");
         click(R.id.main_tab_mine);
         click(R.id.main_tab_moments);
         waitFor(() -> textOf(view(R.id.list_view)).contains("九十二号又一条"), 4000);
         assertTrue(textOf(view(R.id.list_view)).contains("九十二号又一条"));
+        // my comment is stored once, under the post it was made for, and the new post has none
+        assertEquals(1, rows("momentreply", "mid", mid, "msg", "九十二号评论来了").size());
+        assertTrue(rows("momentreply", "mid", next).isEmpty());
     }
 }
